The settings and Wi-Fi screens are covered by a single long test. The first failing step hides everything after it: if setting a location breaks, nothing is learnt about the Wi-Fi screen or the server-error cases. Each behaviour should be checked on its own, with its own phone, so that a failure names what broke. No present check may be lost. A failed Wi-Fi save should also be shown to leave the phone's saved Wi-Fi alone, which is claimed today but never checked, and the Wi-Fi screen should be shown to load again after a failed opening.

The present test, `showsThePhonesSettingsAndSetsLocationAndWifi`, logs in, gives the user one phone and then walks through every behaviour of two screens. It checks the loaded lists, the location tap, the current Wi-Fi, a pick from the history, a failed save, a repeated save and a failed opening. Each step starts from whatever state the step before it left behind.

The cost of that shape is that a failure says little. If the location tap stops adding a second row, the wait for `rows(location) == 2` fails and the Wi-Fi part never runs. The report then carries a method name that mentions settings, location and Wi-Fi together, and the reader has to find the failing line to learn which of them is broken.

There is also a gap between the class comment and the checks. The comment says that failing calls leave the saved Wi-Fi and the switch unchanged. After the failed `setWIFI` call the test looks at the toast and at `isCheckSwitch`, but not at the phone's Wi-Fi on the backend. The only later look at `phone.wifi` comes after the second press, which is meant to change it.

An example shows why this matters. The Wi-Fi saved directly is named "Home", so the phone's saved name is probably "Home" when the switch is pressed, while the form holds the name of the earlier Wi-Fi. Suppose that the failed press stored the earlier name anyway, but still gave an error toast and left the switch off. Under the present lines everything passes, because the second press stores the same earlier name and the last comparison holds. With the name read before the press and compared right after the failure, "Home" is expected, the earlier name is found, and the test fails where it should.

I split the walk into six tests: the settings lists with the phone model, the location tap, the current Wi-Fi, the history pick that is applied, the failed save, and the failed opening. Every present assertion and wait goes into one of them or into a helper that they call. With a broken location tap, the location test alone now fails at `rows(location) == 2`, and the Wi-Fi tests still report their own results.

The shared setup is the login and the phone, so it goes into a `@Before` method that fills a field, `mPhone`. JUnit runs it ahead of each test, so no test sees a location or a Wi-Fi that another one has stored on its phone. The backend itself stays shared and is still started once in `@BeforeClass`, because starting it again for each test would gain nothing. Logging in several times in one class should be fine, since `login` is a shared helper from another test class, but that is worth confirming on the first run.

I considered keeping one test and collecting its failures, for example with an error-collecting rule. That does not fit here, because the steps depend on each other: if the Wi-Fi screen never loads, its later steps have nothing to act on. Independent tests that open the screens afresh avoid that problem, at the price of loading the settings screen once per test.

The steps that several tests need become helpers. `openSettings` builds the settings screen and keeps the present wait for all four lists. `tapWifi` presses the Wi-Fi item and returns the intent that the screen starts, so the Wi-Fi screen is still opened with the intent that the app itself builds and not with a handmade one. `openWifi` builds the Wi-Fi screen from that intent and waits for the history and the current name.

The history pick needs more preparation, and both save tests need it, so it becomes `pickFirstWifi`. It saves the second Wi-Fi through the network call, reloads with the scroll at the bottom, waits for three rows and presses the row at position 1. I keep the early scroll in this helper because it covers the case where the list is scrolled before its new first page arrives. The check that the form then shows the earlier name stays there too, so both save tests confirm their starting point.

The failed save test still presses the switch twice. The second press shows that a failure does not block the next try, and the final comparison with the earlier name keeps its place. The separate success test presses the switch once without any server error. The plain case is therefore covered on its own, which the present test never does, because there the only successful press of the switch follows a failed one.

One timing detail changes with the split. In the present test, the wait for the phone model runs between the loading of the lists and the look at the location row. That wait probably gives the looper time to lay out the rows. The location test has no reason to read the model, so it waits explicitly until `findViewHolderForAdapterPosition(0)` gives a holder. Without this, the tap coordinates could be asked of a row that does not exist yet, and the test would fail with a null pointer for a reason unrelated to locations.

For the failed opening, the present test stops once any toast appears. I keep that check and then open the screen again with the same intent through `openWifi`, which returns only when the history has a row and the name field shows the phone's Wi-Fi. This relies on a `badGateway` entry failing one request only. The present double press after `setWIFI` already relies on the same behaviour, so I expect it to hold for `getSimulateInfo` as well.

In the failed save test I compare the saved name and not the whole `wifi` map. If the backend updated its map in place, a kept reference would always equal itself and the check would prove nothing. A name read before the press is a plain value, so the comparison is meaningful either way. The earlier Wi-Fi is still held as a map, as it is today, because the present comparisons of its name already work that way.

The class comment has to follow, since it describes a single test that does everything in order. It should say that each test has its own phone, name the cases, and claim an unchanged Wi-Fi and switch only for the failed save, which is the case where both are checked. Nothing in the app changes, and the strings and identifiers that the tests use to reach the screens and the backend stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the per-phone settings screen and the Wi-Fi screen it opens, against a stub backend. The
- * test waits for the hardware, system, SIM and location lists to load, sets a location again with
- * a synthetic tap, then picks a Wi-Fi history entry and applies it. It also checks that failing
- * calls on saving or on opening produce a toast and leave the saved Wi-Fi and the switch
- * unchanged. The helpers read list rows and text fields, and read 0 rows before an adapter is set,
+ * Tests the per-phone settings screen and the Wi-Fi screen it opens, against a stub backend. Each
+ * test logs in, gets a phone of its own and opens the screens afresh. The tests cover the loaded
+ * lists, a location set again with a synthetic tap, the current Wi-Fi, and a Wi-Fi history entry
+ * picked and applied. They also check that a failing save or opening produces a toast and that the
+ * next try works, and that a failing save leaves the saved Wi-Fi and the switch unchanged. The
+ * helpers open the screens and read their rows and fields, with 0 rows before an adapter is set,
  * so waits can poll from the start.
  */
 package com.quavetor.cloudapp.activity;
@@ -30,6 +31,7 @@
 import com.quavetor.cloudapp.widget.SettingEditTextItem;
 import com.quavetor.cloudapp.widget.SettingItem;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSettingTest {
     private static Backend sBackend;
+    private Backend.Phone mPhone;
 
     @BeforeClass
     public static void startServers() {
         sBackend = TestServers.start();
+    }
+
+    @Before
+    public void givePhone() {
+        mPhone = sBackend.givePhone(login(), 1, 30);
     }
 
     private static int rows(RecyclerView list) {
@@ -68,22 +76,31 @@
         return ((SettingEditTextItem) activity.findViewById(id)).getEditText();
     }
 
-    @Test
-    public void showsThePhonesSettingsAndSetsLocationAndWifi() {
-        int uid = login();
-        Backend.Phone phone = sBackend.givePhone(uid, 1, 30);
+    /** Opens the phone's settings screen and waits for its four lists to load. */
+    private CloudPhoneSettingActivity openSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPhoneSettingActivity.class)
-                .putExtra("phoneId", phone.phoneId).putExtra("cloudId", phone.cloudId);
+                .putExtra("phoneId", mPhone.phoneId).putExtra("cloudId", mPhone.cloudId);
         CloudPhoneSettingActivity settings = Robolectric.buildActivity(CloudPhoneSettingActivity.class, intent).setup().get();
         RecyclerView hardware = settings.findViewById(R.id.rv_hardware), system = settings.findViewById(R.id.rv_system),
                 sim = settings.findViewById(R.id.rv_sim), location = settings.findViewById(R.id.rv_location);
         waitFor(() -> rows(hardware) == 1 && rows(system) == 1 && rows(sim) >= 1 && rows(location) == 1);
+        return settings;
+    }
+
+    @Test
+    public void showsThePhonesSettings() {
+        RecyclerView hardware = openSettings().findViewById(R.id.rv_hardware);
         // The model string comes from the backend's first hardware record, which the screen is
         // expected to show.
-        String model = (String) phone.hardwareHistory.get(0).get("phone_model");
+        String model = (String) mPhone.hardwareHistory.get(0).get("phone_model");
         waitFor(() -> text(hardware, 0, R.id.tv_model).contains(model));
-
-        // a tap on a location sets it again
+    }
+
+    @Test
+    public void aTapOnALocationSetsItAgain() {
+        RecyclerView location = openSettings().findViewById(R.id.rv_location);
+        // The tap needs the row's place, so the row must be laid out first.
+        waitFor(() -> location.findViewHolderForAdapterPosition(0) != null);
         View row = location.findViewHolderForAdapterPosition(0).itemView;
         // The row's centre in the list's coordinates. A down event and then an up event 50 ms
         // later form a tap through the list's touch handling rather than performClick.
@@ -94,20 +111,39 @@
         // Setting the location again adds a second row and toasts success.
         waitFor(() -> rows(location) == 2);
         assertEquals("设置成功", toast());
-
-        // Wi-Fi: the current one shown, a history entry picked and applied
+    }
+
+    /** Opens the settings screen, taps its Wi-Fi item and returns the intent that it starts. */
+    private Intent tapWifi() {
+        CloudPhoneSettingActivity settings = openSettings();
         settings.findViewById(R.id.sli_wifi).performClick();
-        Intent wifiIntent = shadowOf(settings).getNextStartedActivity();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Opens the Wi-Fi screen and waits for the history and the phone's current Wi-Fi. */
+    private CloudPhoneWiFiActivity openWifi(Intent wifiIntent) {
         CloudPhoneWiFiActivity wifi = Robolectric.buildActivity(CloudPhoneWiFiActivity.class, wifiIntent).setup().get();
         RecyclerView history = wifi.findViewById(R.id.recycler_view);
-        Map<String, Object> current = phone.wifi;
-        waitFor(() -> rows(history) >= 1 && current.get("name").equals(field(wifi, R.id.sei_wifi_name)));
-        assertEquals(current.get("mac"), field(wifi, R.id.sei_wifi_mac));
+        waitFor(() -> rows(history) >= 1 && mPhone.wifi.get("name").equals(field(wifi, R.id.sei_wifi_name)));
+        return wifi;
+    }
+
+    @Test
+    public void showsTheCurrentWifi() {
+        CloudPhoneWiFiActivity wifi = openWifi(tapWifi());
+        assertEquals(mPhone.wifi.get("mac"), field(wifi, R.id.sei_wifi_mac));
+    }
+
+    /** Opens the Wi-Fi screen, saves a second Wi-Fi and picks the first one from the history. */
+    private CloudPhoneWiFiActivity pickFirstWifi() {
+        Map<String, Object> first = mPhone.wifi;
+        CloudPhoneWiFiActivity wifi = openWifi(tapWifi());
+        RecyclerView history = wifi.findViewById(R.id.recycler_view);
 
         // Saves a Wi-Fi directly through the app's network call, so the reloaded history has two
         // entries.
         TestServers.<com.quavetor.cloudapp.net.ApiResponse>call(cb -> com.quavetor.cloudapp.net.NetUtils.getInstance()
-                .setWifi(phone.phoneId, "WIFI", "Home", "aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66", cb));
+                .setWifi(mPhone.phoneId, "WIFI", "Home", "aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66", cb));
         NestedScrollView scroll = wifi.findViewById(R.id.nsv_view);
         // The retry and the scroll share one block so that, as the comment inside says, the scroll
         // comes before the new first page.
@@ -119,7 +155,24 @@
         // Two history rows plus the paging footer make 3.
         waitFor(() -> rows(history) == 3); // two and the paging footer
         history.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(current.get("name"), field(wifi, R.id.sei_wifi_name));
+        assertEquals(first.get("name"), field(wifi, R.id.sei_wifi_name));
+        return wifi;
+    }
+
+    @Test
+    public void appliesAWifiPickedFromTheHistory() {
+        Map<String, Object> first = mPhone.wifi;
+        CloudPhoneWiFiActivity wifi = pickFirstWifi();
+        wifi.findViewById(R.id.st_simulate).findViewById(R.id.tv_switch).performClick();
+        waitFor(((SettingItem) wifi.findViewById(R.id.st_simulate))::isCheckSwitch);
+        assertEquals(first.get("name"), mPhone.wifi.get("name"));
+    }
+
+    @Test
+    public void aFailedWifiSaveChangesNothing() {
+        Map<String, Object> first = mPhone.wifi;
+        CloudPhoneWiFiActivity wifi = pickFirstWifi();
+        Object saved = mPhone.wifi.get("name");
         // a server error is not taken for a saved Wi-Fi
         sBackend.badGateway.add("setWIFI");
         ShadowToast.reset();
@@ -127,14 +180,22 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotEquals("设置成功", toast());
         assertFalse(((SettingItem) wifi.findViewById(R.id.st_simulate)).isCheckSwitch());
+        assertEquals(saved, mPhone.wifi.get("name"));
+        // the next try saves the picked one
         wifi.findViewById(R.id.st_simulate).findViewById(R.id.tv_switch).performClick();
         waitFor(((SettingItem) wifi.findViewById(R.id.st_simulate))::isCheckSwitch);
-        assertEquals(current.get("name"), phone.wifi.get("name"));
-
+        assertEquals(first.get("name"), mPhone.wifi.get("name"));
+    }
+
+    @Test
+    public void aFailedWifiOpeningIsSaid() {
+        Intent wifiIntent = tapWifi();
         // a server error on opening is said, not a crash
         sBackend.badGateway.add("getSimulateInfo");
         ShadowToast.reset();
         Robolectric.buildActivity(CloudPhoneWiFiActivity.class, wifiIntent).setup();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // opened again, the screen loads
+        openWifi(wifiIntent);
     }
 }
